The intimacy badge can show which level a point total reaches, but a screen that wants to tell the user how many more points the next level takes has to walk the threshold table itself. Let callers ask the badge class for that number from a point total, with a clear answer at the top level. What the badge displays must stay as it is.

Today the rule that turns points into a level lives only as a loop inside setUpPoint. It counts entries of sections until one lies above the points, hands the count to setLevel, and the count is then gone, because the method returns nothing. The table is public, so a screen that wants to say how far the next level is can work it out, but only by repeating that loop and remembering both the ordering rule and the end of the table. A second copy of the rule can drift away from what the badge shows.

The level count is already the index needed. If a total reaches the first seven entries, its level is 7 and sections[7] is the first entry not yet reached, so the gap is that entry minus the points. I therefore move the count into a private static helper, levelForPoint, let setUpPoint pass its result to setLevel, and build the public pointsToNextLevel on the same helper. Both are static because the answer depends only on the total and the table, so no view has to be inflated to ask. The alternative is to store the last total in the view and offer a getter, but setLevel is public and can be called without any points, so such a stored value could disagree with the badge.

Take 800 points. The present loop passes the thresholds up to 750, stops at 1000 and calls setLevel(7), and nothing reports the distance. With the new lines setUpPoint(800) still calls setLevel(7), while pointsToNextLevel(800) gives 200. Exactly 1000 points counts as having reached that threshold, since the comparison is >=, so the answer there is measured to the entry after it and is never 0 merely because a threshold has just been hit.

Two ends need care. At the last level the count equals sections.length, so indexing with it would run off the array; I return 0 there, which makes 0 mean that nothing is left to reach. Integer.MAX_VALUE, for instance, reaches all 30 entries and gives 0. Negative totals are ignored by setUpPoint, and that early return stays. The new method has to return something, so it treats them as 0 points, which also keeps the subtraction from overflowing for extreme negative values. The comment on sections credits setUpPoint with stopping at the first higher threshold, so it has to name the helper instead.

A test should pin 800 giving 200, a total one below a threshold giving 1, a total exactly on a threshold giving the full distance to the following one, the last entry and anything above it giving 0, and a negative total giving the same as 0. For the badge itself, it is worth checking that setUpPoint still leaves it untouched for a negative total and still lands on level 7 for 800.

@@ -22,7 +22,7 @@
 public class IntimacyView extends FrameLayout {
     /**
      * Thresholds in ascending order. A total's level is the number of entries at or below it, so
-     * the 30 entries give levels 1 to 30 for any non-negative total. setUpPoint stops at the first
+     * the 30 entries give levels 1 to 30 for any non-negative total. levelForPoint stops at the first
      * threshold above the points, so this order must hold.
      */
     public static final int[] sections = {
@@ -97,6 +97,38 @@
     }
 
     /**
+     * Points still missing until the next level, or 0 when the total is already at the last level.
+     * Negative totals are treated as 0 points.
+     */
+    public static int pointsToNextLevel(int point) {
+        int total = Math.max(point, 0);
+        int level = levelForPoint(total);
+        if (level >= sections.length) {
+            return 0;
+        }
+        // The level counts the thresholds reached, so it is also the index of the next one.
+        // For example, 800 points is level 7 and needs 200 more to reach 1000.
+        return sections[level] - total;
+    }
+
+    /**
+     * Number of thresholds in sections that the points reach.
+     */
+    private static int levelForPoint(int point) {
+        int level = 0;
+        // For example, 800 points reaches the first seven thresholds, 0 to 750, and stops at 1000.
+        // That gives level 7, which setLevel shows as the second tier numbered 2.
+        for (int i = 0; i < sections.length; i++) {
+            if (point >= sections[i]) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
      * 设置等级
      */
     public void setLevel(int level) {
@@ -126,16 +158,6 @@
         if (point < 0) {
             return;
         }
-        int level = 0;
-        // For example, 800 points reaches the first seven thresholds, 0 to 750, and stops at 1000.
-        // That gives level 7, which setLevel shows as the second tier numbered 2.
-        for (int i = 0; i < sections.length; i++) {
-            if (point >= sections[i]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        setLevel(level);
+        setLevel(levelForPoint(point));
     }
 }
